The help center forgets which tab the user was on. After a screen rotation, or when the system recreates the activity after it was in the background, the page always comes back on the newbie guide, even if the user was reading common problems or writing a complaint. This is annoying, and on the complaints page it can throw away context the user was working in. The help center should come back on the tab that was selected, with the label colour and underline matching that tab. A fresh launch should still open on the guide.

Today onCreate always ends with a fixed showFragment(0). It does this whether it runs for a fresh launch or for a recreation with a saved Bundle in arg0. Nothing records which tab is current, and the activity does not override onSaveInstanceState. So the selection only lives in the views' state and in whatever fragment the base class last showed. When the activity is torn down and rebuilt, all of that is lost.

The layout is inflated again and the guide is forced on. The user is sent back to the first tab without being asked.

There is a second, smaller weakness behind the first. onCreate never paints the tab labels or underlines itself. It shows fragment 0 and relies on the layout's defaults to make the first tab look selected. The colour and visibility logic exists only inside the three onClick cases, each a copy of the same six calls with a different red label and a different visible underline. To restore any tab other than the first, I would need that logic a fourth time in onCreate. That is the awkwardness worth removing together with the bug.

So I pull the painting and the fragment switch into one private method that takes the tab index. It recolours tv_new_person, tv_usual_problem and tv_complain_suggest: font_red for the chosen index, black for the others. It sets the matching underline VISIBLE and the other two INVISIBLE, calls showFragment(index), and remembers the index in a field.

The three onClick cases then call it with 0, 1 and 2. onCreate calls it with the index read from the saved Bundle, or 0 when there is none. The existing comments about the red/black pattern and about INVISIBLE versus GONE move into the method, since that is now where the behaviour lives. The comment in onCreate about the 0, 1, 2 indices following the addFragment order stays true and stays put.

To carry the index across recreation, I override onSaveInstanceState. It calls super first and then stores the field under a private string key. The key and field are private to the class, so nothing else in the program depends on them. The activity is still started the same way from the "my" page, through startact(HelpCenterActivity.class), and it stays registered with the ll_helpcenter row in the account test. Neither caller passes extras, so their behaviour does not change.

I considered other approaches. One is to ask the base class which fragment is showing. Another is to infer the tab by checking which underline is VISIBLE. The first depends on BaseActivity internals I would rather not couple to. The second reads state back out of views that are rebuilt from the layout on recreation, which is exactly the state that gets lost. An explicit int saved in the Bundle is the usual Android mechanism and needs no new imports, because Bundle is already imported.

A persistent preference is another option, but it would be wrong here. Reopening the help center later should still start on the guide. Only recreation of the same instance should restore the tab.

For edge cases, the restored value goes through a range check in the helper. Anything outside 0 to 2 falls back to 0, so a bad or missing value cannot reach showFragment with an index that has no registered fragment. getInt with a default of 0 already covers a Bundle that lacks the key.

The order inside onCreate matters. findview() runs before the helper is called, so the TextViews and underline views are assigned by then. fragmentId and the three addFragment calls also run before it, so showFragment has its container and its list, just as the current showFragment(0) call does. Clicking the tab that is already selected simply repaints the same state and shows the same fragment again, as the current code does.

Two concrete cases. Suppose the user taps the complaints row and then rotates. Now the new instance runs showFragment(0): the guide appears and the labels fall back to whatever the layout declares. Afterwards, onSaveInstanceState stores 2, onCreate reads 2, and the helper paints tv_complain_suggest font_red with view_complain_suggest VISIBLE. It then calls showFragment(2), and the user stays on complaints. On a fresh launch from the "my" page, arg0 is null, so the index is 0. The guide is shown with its label red and its underline visible, and now that comes from code rather than only from the layout defaults.

A test should pin down two things. First, after selecting the common problems tab and recreating the activity, the usual problem label carries font_red and its underline is VISIBLE while the other two are INVISIBLE. Second, a cold start still lands on the guide.

The file header says the guide is shown first. That is now only true for a fresh start, so I reword it to say a recreated activity returns to the previously selected tab.

@@ -2,7 +2,8 @@
  * Help center with three tabs that share one fragment container: newbie guide, common problems,
  * and complaints. The fragments are registered in a fixed order, and that order defines the
  * indices the tab clicks pass to showFragment. Each tab click recolors the three labels, moves the
- * underline indicator, and then swaps the visible fragment. The guide is shown first.
+ * underline indicator, and then swaps the visible fragment. The guide is shown first on a fresh
+ * start; when the activity is recreated it returns to the tab that was selected before.
  */
 package com.lanvifen.my;
 
@@ -24,6 +25,9 @@
 	private View view_new_person;
 	private View view_usual_problem;
 	private View view_complain_suggest;
+	// Key under which the selected tab index survives activity recreation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,7 +42,7 @@
 		addFragment(new NewbieGuideFragment());
     	addFragment(new UsualProblemFragment());
     	addFragment(new ComplaintSuggestFragment());
-    	showFragment(0);
+    	selectTab(arg0 != null ? arg0.getInt(KEY_SELECTED_TAB, 0) : 0);
 	}
 	private void findview(){
 		ll_new_person = (LinearLayout) findViewById(R.id.ll_new_person);
@@ -60,40 +64,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_new_person:
-			// The selected tab label is painted font_red and the other two black. The same
-			// three-way pattern repeats in every case.
-			tv_new_person.setTextColor(getResources().getColor(R.color.font_red));
-			tv_usual_problem.setTextColor(getResources().getColor(R.color.black));
-			tv_complain_suggest.setTextColor(getResources().getColor(R.color.black));
-			view_new_person.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
-			// shift when the selection moves.
-			view_usual_problem.setVisibility(View.INVISIBLE);
-			view_complain_suggest.setVisibility(View.INVISIBLE);
-			
-			showFragment(0);
+			selectTab(0);
 			break;
 		case R.id.ll_usual_problem:
-			tv_new_person.setTextColor(getResources().getColor(R.color.black));
-			tv_usual_problem.setTextColor(getResources().getColor(R.color.font_red));
-			tv_complain_suggest.setTextColor(getResources().getColor(R.color.black));
-			view_new_person.setVisibility(View.INVISIBLE);
-			view_usual_problem.setVisibility(View.VISIBLE);
-			view_complain_suggest.setVisibility(View.INVISIBLE);
-			showFragment(1);
+			selectTab(1);
 			break;
 		case R.id.ll_complain_suggest:
-			tv_new_person.setTextColor(getResources().getColor(R.color.black));
-			tv_usual_problem.setTextColor(getResources().getColor(R.color.black));
-			tv_complain_suggest.setTextColor(getResources().getColor(R.color.font_red));
-			view_new_person.setVisibility(View.INVISIBLE);
-			view_usual_problem.setVisibility(View.INVISIBLE);
-			view_complain_suggest.setVisibility(View.VISIBLE);
-			showFragment(2);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
 	}
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		selectedTab = index;
+		// The selected tab label is painted font_red and the other two black.
+		int red = getResources().getColor(R.color.font_red);
+		int black = getResources().getColor(R.color.black);
+		tv_new_person.setTextColor(index == 0 ? red : black);
+		tv_usual_problem.setTextColor(index == 1 ? red : black);
+		tv_complain_suggest.setTextColor(index == 2 ? red : black);
+		// INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
+		// shift when the selection moves.
+		view_new_person.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		view_usual_problem.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		view_complain_suggest.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		showFragment(index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 }
